The divider decoration describes its layout twice. The vertical and horizontal drawing paths are near copies that differ only in which axis they use. The item offset code repeats the same "height or width" choice a third time. Any change to how a divider is placed, such as where it starts or how thick it is, must now be made in two or three spots that can quietly drift apart. I want the placement and thickness rules stated once for both orientations. The drawn bounds, the reserved gaps and the public methods must stay exactly as they are today.

Today `drawVertical` and `drawHorizontal` run the same loop. Each reads the parent's padding once, walks every child, casts its layout params to `RecyclerView.LayoutParams`, works out where the divider starts past the child's trailing edge and margin, adds the drawable's intrinsic size, sets the bounds and draws. The only differences are the axis. The vertical path uses left and right padding, `getBottom`, `bottomMargin` and `getIntrinsicHeight`. The horizontal path uses top and bottom padding, `getRight`, `rightMargin` and `getIntrinsicWidth`. Its comment admits this by saying it "mirrors drawVertical on the x axis".

`getItemOffsets` makes the same thickness choice a third time. It uses `getIntrinsicHeight` when the orientation is `LinearLayoutManager.VERTICAL` and `getIntrinsicWidth` otherwise. The gap reserved after an item and the divider painted into that gap have to agree. At the moment that agreement rests on two separate spots choosing the same dimension. Nothing in the code ties them together.

My plan is one private loop, `drawDividers`, that takes the axis as a `LinearLayoutManager` orientation constant. It computes a "cross" span, meaning the extent across the list inside the parent's padding. It computes a "start", meaning the trailing edge of the child plus its trailing margin. Only the final `setBounds` call differs by axis, in how the four numbers are ordered. A small private `dividerSize(int axis)` returns the intrinsic height for vertical and the intrinsic width otherwise. Both the drawing loop and `getItemOffsets` use it, so the thickness rule lives in one place.

I keep `drawVertical` and `drawHorizontal` as public methods with unchanged signatures. They now delegate to the shared loop with `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They are public, and other code or subclasses probably call or override them, so removing them or changing their parameters is off the table. The unused `state` parameter stays for the same reason.

I considered another route: push everything into `onDraw` and drop the two public methods. That breaks the public surface. I also considered a small strategy object per orientation. That is heavier than three ternaries and a branch around `setBounds` justify. A boolean parameter would work too. Passing the existing orientation constant reads better, and it matches the values that `setOrientation` validates.

I am careful not to change how orientation is dispatched. `onDraw` tests for `HORIZONTAL` and falls back to vertical. `getItemOffsets` tests for `VERTICAL` and falls back to horizontal. Because `orientation` is a public field, someone could assign a value that `setOrientation` would reject. In that case the two methods already disagree, and unifying them would change what such a caller sees. So I leave `onDraw` untouched. In `getItemOffsets` I call `dividerSize(orientation)`, whose test is the same `== LinearLayoutManager.VERTICAL` check the method already makes. The result for every field value stays as it is.

Here is a vertical example. Padding left is 16, width is 400, padding right is 16. A child's bottom is 100, its bottom margin is 8, and the drawable's intrinsic height is 2. Today `drawVertical` sets left 16, top 108, right 384, bottom 110. In the new loop, the cross span is 16 to 384, start is 100 + 8 = 108 and size is 2. The vertical branch calls `setBounds(16, 108, 384, 110)`, which gives identical bounds. `getItemOffsets` still sets the bottom offset to 2 and the other three to 0.

Here is a horizontal example. Padding top is 4, height is 200, padding bottom is 6. A child's right edge is 50, its right margin is 4, and the intrinsic width is 3. Today the bounds are left 54, top 4, right 57, bottom 194. In the new loop the cross span is 4 to 194, start is 54 and size is 3. The horizontal branch calls `setBounds(54, 4, 57, 194)`, which is the same. The offset is a right gap of 3.

Some edge cases carry over unchanged because the arithmetic is identical. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Today that gives a bounds rectangle of negative thickness and a negative offset. The new code reads the same getter for the same axis, so it does exactly the same. I note this but do not change it, since fixing it would be a behaviour change outside this refactor. An empty list still draws nothing, because the loop runs zero times. The size is read once per call instead of once per child. The drawable is not changed between iterations, so the result is the same.

The comments need care. The worked example in the old vertical comment stays true, so I move it into the shared loop and reword it to speak of the trailing edge, naming the vertical case as the example. The "mirrors drawVertical" remark goes away with the copy it described. I keep the existing note on the vertical offset line in `getItemOffsets`. The file header already describes behaviour in terms of height or width and padding, and it is still accurate.

A test should pin down the exact bounds passed to the drawable for both orientations. It should use a child with a non-zero trailing margin and a parent with asymmetric padding, like the two examples above, so that a mixed-up coordinate would show. It should also check `getItemOffsets` for both orientations. It should call `drawVertical` and `drawHorizontal` directly as well as through `onDraw`, to confirm the public entry points still do what they did.

@@ -25,37 +25,45 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    drawDividers(c, parent, LinearLayoutManager.VERTICAL);
+  }
+
+  public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+  }
+
+  private void drawDividers(Canvas c, RecyclerView parent, int axis) {
+    final boolean vertical = axis == LinearLayoutManager.VERTICAL;
+    // The divider spans the parent across the list, inside its padding.
+    final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    final int crossEnd = vertical
+        ? parent.getWidth() - parent.getPaddingRight()
+        : parent.getHeight() - parent.getPaddingBottom();
+    final int size = dividerSize(axis);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The divider starts below the child's bottom margin and is as tall as the drawable. For
-      // example, bottom 100, margin 8 and height 2 give the bounds top 108, bottom 110.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
-      divider.setBounds(left, top, right, bottom);
+      // The divider starts past the child's trailing edge and margin and is as thick as the
+      // drawable. For example, in a vertical list bottom 100, margin 8 and height 2 give the
+      // bounds top 108, bottom 110.
+      final int start = vertical
+          ? child.getBottom() + params.bottomMargin
+          : child.getRight() + params.rightMargin;
+      if (vertical) {
+        divider.setBounds(crossStart, start, crossEnd, start + size);
+      } else {
+        divider.setBounds(start, crossStart, start + size, crossEnd);
+      }
       divider.draw(c);
     }
   }
 
-  public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Mirrors drawVertical on the x axis, placing each divider right of the child's right
-      // margin.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicWidth();
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
-    }
+  private int dividerSize(int axis) {
+    return axis == LinearLayoutManager.VERTICAL
+        ? divider.getIntrinsicHeight()
+        : divider.getIntrinsicWidth();
   }
 
 
@@ -80,11 +88,11 @@
       RecyclerView.State state) {
     // The gap goes on the bottom or right edge, so every item, the last included, gets a gap and a
     // divider.
+    final int size = dividerSize(orientation);
     if (orientation == LinearLayoutManager.VERTICAL) {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight()); //这里设置分隔 线的高度
-
+      outRect.set(0, 0, 0, size); //这里设置分隔 线的高度
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, size, 0);
     }
   }
 
